Files fetched from a URL whose path has no extension, such as an image served from "/thumb?id=7", are saved without any extension, even when the server states what the content is. Anything that later picks a viewer or type by file name cannot tell what such a file holds. When the URL has no extension, the saved name, and so the returned path, should end in one that matches the response's declared content type, for the common image types and PDF. URLs that already have an extension keep it, and an absent or unfamiliar type still gives no extension.

The extension of a saved file comes from the URL text alone. getFileExtension cuts the query, takes the last path segment and looks for the last dot. When there is no dot, index is below zero and the method returns an empty string. That is a correct reading of the URL, but the URL is not the only thing that knows what was downloaded. Endpoints that serve content by identifier rarely put a suffix in the path, and for those the saved name ends right after the timestamp.

The missing piece is already at hand. performOperation opens a URLConnection and takes its input stream, so by the time the file is named the response headers have arrived. The connection's getContentType gives the type the server declared, or null when there is none. Reading it after getInputStream costs no second request, and a connection that fails still fails at the same call as today, inside the same try block.

I want the URL to keep priority and the content type to act only as a fallback. Reversing that order would rename files that are named sensibly today: a ".jpeg" would turn into ".jpg", and a server that labels everything with a generic type would spoil good names. So the only branch that changes is the one for a segment without a dot. The other branch, which returns the substring from the last dot, stays as it is, and every URL with a dot in its last segment gets the same extension as before.

Two examples fix the behaviour. Take key "abc", a clock of 1000 ms and a URL file part of "/thumb?id=7", answered with "image/png". The segment is "thumb", it has no dot, and the present name is "abc_1000"; with the fallback it becomes "abc_1000.png". Take "/img/photo.jpg?v=2" with the same key and clock. The segment is "photo.jpg", the extension is ".jpg", and the name is "abc_1000.jpg" both before and after, whatever type the server sends.

The header value needs some care before it is looked up. It may carry parameters after a semicolon, and media types are case-insensitive, so "Image/PNG; charset=binary" has to count as "image/png". I cut at the first semicolon, trim, and lower-case with Locale.ENGLISH, so that a default locale such as Turkish cannot turn the capital I into a different letter and miss the entry. A null type gives an empty string, and so does any type that is not in the table, which leaves those files named exactly as they are now.

For the table I choose a short fixed list: JPEG, PNG, GIF, BMP, TIFF, WebP, SVG and PDF. I deliberately leave out "text/html" and "text/plain". Servers often use them as a default or for a login or error page, and a confident suffix on such a file would mislead more than no suffix does. The JDK's URLConnection.guessContentTypeFromStream is another route, but it yields a type and not an extension, so a table would still be needed, and it requires a stream that supports marks. The declared type is simpler and enough here.

The type has to travel from performOperation to the naming code. The class already does this for the parsed URL, with a field that is set before writeToFile runs, and I follow that pattern with a second field next to it. Passing the value through each method in between would also work, but it would leave two conventions side by side for two values with the same lifetime. The new field is no safer and no less safe than the existing one: if one handler instance serves several messages at once, which still has to be checked, both fields have the same weakness. It is assigned on every successful connection, null included, so a type from an earlier message cannot leak into a later name.

Some cases stay as they are on purpose. A segment that ends in a dot, such as "photo.", still yields "." because a dot was found. A path like "/render.aspx" keeps ".aspx" even when the response is a picture, since second-guessing an explicit suffix is a different decision. Two comments do need mending: the one in getFileExtension that says "/a.b/file" yields an empty string, and the file header, which names the URL's extension as the only source.

A test should pin down the fallback and its limits. With no dot in the last segment, "image/png" should end the returned path in ".png", and the same type with mixed case and a parameter should do likewise. A missing type and an unlisted one such as "text/html" should add nothing. A URL ending in ".jpg" answered with "image/png" should keep ".jpg", which guards the order of precedence.

@@ -1,7 +1,8 @@
 /*
  * Downloads the content at a URL into a local directory and returns the saved file's absolute path
  * under Path. The parsed URL is kept in a field, and writeToFile copies the connection's input
- * stream into a file named from the message key, the current time and the URL's extension. Any
+ * stream into a file named from the message key, the current time and the URL's extension. When the
+ * URL has no extension, one is chosen from the response's content type if that type is known. Any
  * failure is rethrown as a FileManagementException that carries the URL text.
  */
 package com.sysavio.workflow.webservice.filesubsystem.messagehandler;
@@ -15,6 +16,9 @@
 import java.io.InputStream;
 import java.net.URL;
 import java.net.URLConnection;
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
 
 import org.apache.commons.io.FileUtils;
 
@@ -24,6 +28,27 @@
 	 * assigned first.
 	 */
 	private URL url;
+	
+	/**
+	 * Content type declared by the server, or null if it sent none. Like url, it is set by
+	 * performOperation before writeToFile runs.
+	 */
+	private String contentType;
+	
+	/**
+	 * Extensions for URLs that have none, keyed by lower-case media type without parameters.
+	 */
+	private static final Map<String, String> CONTENT_TYPE_EXTENSIONS = new HashMap<String, String>();
+	static {
+		CONTENT_TYPE_EXTENSIONS.put("image/jpeg", ".jpg");
+		CONTENT_TYPE_EXTENSIONS.put("image/png", ".png");
+		CONTENT_TYPE_EXTENSIONS.put("image/gif", ".gif");
+		CONTENT_TYPE_EXTENSIONS.put("image/bmp", ".bmp");
+		CONTENT_TYPE_EXTENSIONS.put("image/tiff", ".tif");
+		CONTENT_TYPE_EXTENSIONS.put("image/webp", ".webp");
+		CONTENT_TYPE_EXTENSIONS.put("image/svg+xml", ".svg");
+		CONTENT_TYPE_EXTENSIONS.put("application/pdf", ".pdf");
+	}
 	
 	@Override
 	protected void performOperation(WorkflowMessage message, WorkflowMessage response) throws Exception {
@@ -37,6 +62,7 @@
         	this.url = new URL(urlString);
     		URLConnection conn = url.openConnection();
     		InputStream inputStream = conn.getInputStream();
+    		this.contentType = conn.getContentType();
     		
     		String filePath = writeToFile(inputStream, destPath, message.getKey().toString());
     		WorkflowPayload responsePayload = response.getPayload();
@@ -51,15 +77,26 @@
 	private String getFileExtension(String filePath) {
 		// url.getFile() keeps the query, so the text is cut at the first "?" before the last path
 		// segment is taken. For example, "/img/photo.jpg?v=2" becomes "photo.jpg" and yields
-		// ".jpg", while "/a.b/file" yields "".
+		// ".jpg", while "/a.b/file" has no extension and leaves the choice to the content type.
 		filePath = filePath.split("\\?", 2)[0];
 		filePath = filePath.substring(filePath.lastIndexOf('/') + 1);
 		int index = filePath.lastIndexOf('.');
 		// No extension in the URL file part
 		if (index < 0) {
+			return getContentTypeExtension();
+		}
+		return filePath.substring(index, filePath.length());
+	}
+	
+	private String getContentTypeExtension() {
+		if (contentType == null) {
 			return "";
 		}
-		return filePath.substring(index, filePath.length());
+		// Parameters and letter case are ignored, so "Image/PNG; charset=binary" yields ".png".
+		// A type that is not in the table yields "".
+		String mediaType = contentType.split(";", 2)[0].trim().toLowerCase(Locale.ENGLISH);
+		String extension = CONTENT_TYPE_EXTENSIONS.get(mediaType);
+		return extension == null ? "" : extension;
 	}
 	
 	private String getImageFileName(String tokenId) {
